Queued downloads always start strictly in the order they were added, and nothing lets a user promote one. With a concurrency limit of one and several large files waiting, a small urgent file can sit behind all of them. I want to be able to bump a waiting download to the front of the queue, so it becomes the next one started when a slot frees up.

The waiting queue is a plain Vector filled at its tail. The scheduler takes tasks from index 0 until the running count reaches maxConcurrentTasks, so the start order is exactly the insertion order. Every public entry point either adds to the tail, moves tasks between lists, removes them, or resets them. None of them changes a task's position inside waitingTasks, so users have no way to reorder queued downloads.

All list changes go through the synchronized runAction switch, each behind an action code. The new operation should fit that pattern rather than touch waitingTasks directly from a public method. I add one more in-memory action code, ACTION_PRIORITIZE = 9. Its case calls a private helper that finds the task in waitingTasks and, if it is not already first, removes it and inserts it at index 0. Like the ACTION_RESUME_ALL case just above it, the new case calls scheduleTasks only when the helper reports a change. Scheduling is probably a no-op for starting tasks here, because a task only waits while the running slots are full. Calling it still keeps the "reschedule and save after a real change" behaviour the other cases share. A thin public method, prioritizeTask, sits beside the helper, as restartTask and retryTask do.

I considered letting the public method return whether the task moved. But runAction's int result is documented as set only for ACTION_PAUSE_ALL, and resumeAllTasks relies on that to always return 0. Making prioritizeTask void keeps that statement true. A caller can still look at getWaitingTasks to see the new order. I also considered promoting paused tasks from idleTasks. That would mean deciding whether to resume or restart them, which retryTask and restartTask already cover, so this feature stays limited to waiting tasks.

The helper tests index > 0, not != -1, so the edge cases are plain. A task that is already at the head returns false and triggers no reschedule. The same goes for a task that is running, idle, finished, or unknown, whose index is -1. Nothing in usedThreads changes, because waiting tasks hold no segments. The action codes only need to be distinct and are never persisted, so 9 is safe.

For example, with waiting tasks [A, B, C] and one running task, today the next free slot goes to A, then B, and C starts last. After prioritizeTask(C) the queue is [C, A, B], so C starts next. prioritizeTask(A) on the original queue finds index 0 and leaves [A, B, C] untouched. A test should cover three cases. First, promotion moves a tail task to index 0 and keeps the others in their old relative order. Second, calling it for the head task or for a running task changes no list. Third, after the running task finishes and the manager reschedules, the promoted task is the one moved into runningTasks.

@@ -39,6 +39,7 @@
     private static final byte ACTION_CLEAR_ALL = 6;      // 清除所有任务
     private static final byte ACTION_PAUSE_ALL = 7;      // 暂停所有任务
     private static final byte ACTION_RESUME_ALL = 8;     // 继续所有任务
+    private static final byte ACTION_PRIORITIZE = 9;     // 将等待任务移到队首
 
     // 状态操作
     private synchronized int runAction(DownloadTask task, boolean fRemoveRecord, int action) {
@@ -107,9 +108,37 @@
                     scheduleTasks();
                 }
                 break;
+
+            case ACTION_PRIORITIZE:
+                // Reordering waitingTasks frees no slot, but scheduling after a real move keeps
+                // the usual reschedule-and-save step of the other actions.
+                if (moveToFront(task)) {
+                    scheduleTasks();
+                }
+                break;
         }
 
         return functionReturn;
+    }
+
+    // 将等待中的任务移到等待队列首位,使其下一个开始
+    private boolean moveToFront(DownloadTask task) {
+        // Only waiting tasks can be reordered; a task already at the head, or in any other list,
+        // stays where it is and false is returned.
+        int index = waitingTasks.indexOf(task);
+        if (index > 0) {
+            waitingTasks.remove(index);
+            waitingTasks.add(0, task);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Client：优先下载任务
+    public void prioritizeTask(DownloadTask task) {
+        // Makes a waiting task the next one scheduleTasks starts when a slot frees up.
+        runAction(task, false, ACTION_PRIORITIZE);
     }
 
     // 暂停或取消一个下载
